The image viewer always opens on the first picture, whatever the user was looking at. Someone who taps the fourth photo has to swipe to find it again. Let whoever launches the viewer pass an optional integer intent extra named "START_POSITION", the zero-based index of the image to open on. The gallery should open on that image straight away, with its thumbnail highlighted and in view in the strip. Without the extra, or with an index that is not in the list, it should open on the first image as today. Recreating the screen, for instance by rotation, must not throw the user back to the requested image.

The viewer takes exactly one piece of input from its intent, the string list under "IMAGES". Nothing in `onCreate` reads an index, and once the page-change callback is registered `initView` simply ends. The pager is therefore left on its default page, index 0. The only call that moves it is the `setCurrentItem` in `onThumbClicked`, and that needs a tap. The launching screen has no way to say which image the user was interested in.

The need follows from what the screen is for. The product details screen launches this viewer, and a full-size gallery is probably opened from a smaller picture there. With five images and an interest in the one at index 3, the present lines show index 0 and leave three swipes to do. With "START_POSITION" set to 3, the new lines open directly on index 3, the fourth image. A launch that sends no such extra reads the default 0 and takes the same path as now, so existing launches need no change.

An intent extra is the natural carrier, because the list already arrives that way and the index only means something relative to that list. The alternative of having the caller reorder the list so the wanted image comes first needs no work here, but it scrambles the order of both the gallery and the strip. I put the key in a public constant, `EXTRA_START_POSITION`, so that a caller can refer to it without retyping the string.

The index comes from outside, so it has to be checked against the list. I accept it only if it lies in the list's `indices`, and otherwise use 0. For five images, 4 is accepted, while 5, 7 and -1 all become 0. I considered clamping to the nearest valid index, but a value past the end means the caller's index and list do not belong together, and the last image is no better a guess than the first. Clamping also has a trap: for an empty list, `coerceIn(0, lastIndex)` gets an upper bound of -1 and throws. The `indices` of an empty list are simply an empty range, and `orEmpty()` handles the null list that results from a missing "IMAGES" extra in the same way.

Order matters in two places. The index must be read after `photoList`, since it is validated against it, so I read it directly below that assignment. The jump must happen after the adapters exist and after the page-change callback is registered. The callback is what passes the current index to `ThumbAdapter.changePosition`, so a jump made with it in place moves the highlight through the same route a swipe uses. I do not need a second, direct call to the adapter for the opening page.

The highlight alone is not enough. With a long list, the thumbnail for index 12 may well lie beyond the edge of the strip, and then the user sees a strip with nothing marked. So the opening step also calls `scrollToPosition` on `rvThumb`. The pager itself moves with smooth scrolling off: `onThumbClicked` passes `true` because the user asked for a move between two pages, whereas here an animation would run past images nobody asked to see. When the start index is 0 the step returns at once, which leaves the ordinary opening untouched.

Recreation needs care. After a rotation the intent still carries the original extra, so applying it every time would compete with the page that ViewPager2 restores from its own saved state. If the user opens on index 3 and swipes to 1, a rotation should leave them on 1. I therefore read the extra only when `savedInstanceState` is null. On a recreated activity `startPosition` keeps its initial 0, the opening step does nothing, and the pager's restored page stands.

The header comment describes the intent contract and the order in which things are read, so it has to mention the new extra and its dependence on the list. The new field also deserves a short comment saying when it stays 0, because a recreated activity holding 0 could otherwise look like a mistake.

A test should launch the viewer with five images and index 3, and check that the pager's `currentItem` is 3. Further cases should pin that no extra, -1 and 5 all give 0, and that the extra combined with a missing or empty list does not throw. The last one worth having opens on 3, moves to 1, recreates the activity and expects 1. Whether the right thumbnail is marked depends on `ThumbAdapter`, so that is best confirmed on a device with a list longer than the strip.

@@ -3,8 +3,10 @@
  * with a horizontal strip of thumbnails for the same list. Both a ViewPager2 and a RecyclerView
  * are built over that one list, so a page index and a thumbnail index always mean the same image.
  * The pager's page-change callback sends the current index to the thumb adapter so its highlight
- * follows swipes. Thumb taps come back through onThumbClicked and move the pager. The list must be
- * read in onCreate before initView builds the adapters.
+ * follows swipes. Thumb taps come back through onThumbClicked and move the pager. The optional
+ * "START_POSITION" int extra is the index of the image to open on; without it the gallery opens on
+ * the first one. The list must be read in onCreate before initView builds the adapters, and the
+ * start position after the list, because it is checked against it.
  */
 package com.fenraria.royalcats.subFeature.appViewer
 
@@ -26,11 +28,25 @@
      */
     private var photoList: ArrayList<String>? = null
 
+    /**
+     * Index into photoList of the image to open on. It stays 0 when the caller asks for no image or
+     * for one that is not in the list, and when the activity is being recreated.
+     */
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //receiving list of images
         photoList = intent.getStringArrayListExtra("IMAGES")
+
+        // Only a fresh launch honours the requested image. On recreation the pager restores the page
+        // the user was on, and jumping to the requested one again would lose it.
+        if (savedInstanceState == null) {
+            val requested = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            // indices is empty for a missing or empty list, so any request falls back to 0 there.
+            startPosition = if (requested in photoList.orEmpty().indices) requested else 0
+        }
 
         // The close button uses the same back navigation as the system back action.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onBackPressed() }
@@ -73,6 +89,22 @@
             }
         })
 
+        showStartPosition()
+    }
+
+    /**
+     * Opens the gallery on startPosition. It has to run after the adapters are set and the page
+     * callback is registered, because the callback is what moves the thumbnail highlight along.
+     */
+    private fun showStartPosition() {
+        // The pager and the strip already begin at the first image.
+        if (startPosition == 0) return
+
+        // No smooth scroll: the requested image should be there at once, not slide in past others.
+        findViewById<ViewPager2>(R.id.vpImageSlider).setCurrentItem(startPosition, false)
+
+        // In a long list the highlighted thumbnail could otherwise lie outside the visible strip.
+        findViewById<RecyclerView>(R.id.rvThumb).scrollToPosition(startPosition)
     }
 
 
@@ -84,4 +116,11 @@
     override fun onThumbClicked(position: Int) {
         findViewById<ViewPager2>(R.id.vpImageSlider).setCurrentItem(position, true)
     }
+
+    companion object {
+        /**
+         * Optional int extra: zero-based index, in the "IMAGES" list, of the image to open on.
+         */
+        const val EXTRA_START_POSITION = "START_POSITION"
+    }
 }
